The left category column of the agreement picker only ever works with category beans, yet its adapter accepts a list of any type. A wrongly typed list compiles and then fails with a cast error once a row is drawn. The rules for how a row looks are also repeated across branches, so a change to one is easy to miss in another. Lists declared with an unsuitable element type should be rejected at compile time, and the selected look and the required tag should each be decided in one place. Existing screens must compile unchanged and show exactly the same rows.

The adapter declares a free type parameter T, but nothing in it works for a free T. The list is stored as a raw List, and bindView casts each element to ItemResultsBean before it reads title, isSelected and required. The comment on the field admits as much: the items are cast "whatever T is". So the signature promises generality that the body takes back, and the only check on the element type happens while a row is being bound.

A small example shows the cost. Someone who builds a SelectAgreementLeftAdapter<String> over a list holding "a" gets code that compiles today, and the first bind of that row throws a ClassCastException. With T bounded by ItemResultsBean, that declaration no longer compiles. The mistake moves from a drawn screen to the build, which is where a type parameter is supposed to catch it.

The obvious alternative is to drop the parameter and extend BaseCommonAdapter<ItemResultsBean> directly. That reads more simply, but it makes the class non-generic, and any place that writes a type argument would stop compiling. ContractRulesActivity and ContractStandardSignActivity both use the raw type, passing getActivity() and leftList, so they would survive either choice. The bound is still the gentler one: raw uses keep compiling, and so do parameterised uses with the bean or a subclass of it. The field can then be a List<T>, and the element comes out as a T with its bean fields readable and no cast in the source.

Raw construction does keep one gap open. The compiler cannot check the elements of a raw list, so a wrong object in leftList would still fail with a ClassCastException at bind time, just as it does now. I accept that, because closing it would mean touching the two activities, and they need no change for this to be worthwhile. Both presumably fill leftList with the category beans already.

The second half of the problem is the body of bindView. The selected and unselected branches each set the line's visibility and the title's colour, and they must stay in step because a recycled view may carry the other state. That is correct now, but it depends on whoever touches one branch remembering the other. If each property is set exactly once from item.isSelected, no path can forget one, and the recycling concern is met by the shape of the code. The unselected line has to remain INVISIBLE and not become GONE, since it keeps its space so that rows share a height, and I want that explanation to sit next to the line it describes.

The tag has the same trouble in a milder form. Three branches give two outcomes: "0" hides it, "1" shows it, and everything else hides it again. The "0" test decides nothing that the final branch would not decide the same way. A single comparison with "1" states the whole rule. TextUtils.equals has to stay, because a null value of required must hide the tag and not throw.

Two inputs confirm that the rows do not move. A bean with isSelected true and required "1" gets a VISIBLE line, common_red text and a VISIBLE tag under the present branches, and the same three values under the single decisions. A bean with isSelected false and required null gets an INVISIBLE line, common_black text and a GONE tag both ways. A value of "0" or "2" also ends in GONE before and after, through the one comparison.

The two rules are independent of each other, so I give each its own small private method and let bindView set the title and call them. They take the holder as a parameter, which makes the holder's own type matter a little more. As an inner class of a generic adapter, ViewHolder is implicitly tied to T, so the cast from Object in bindView is an unchecked one. The holder only carries views and has no use for the enclosing adapter, so it becomes a static nested class and that cast becomes an ordinary checked one.

A test should pin the row states and not the structure. Binding one holder first to a selected, required bean and then to an unselected one with a null required covers recycling: the line must go from VISIBLE to INVISIBLE, the colour from red to black, and the tag from VISIBLE to GONE. Binding in the opposite order guards the other direction, and "0" and an unknown value such as "2" should both leave the tag GONE. The type restriction needs no runtime test, since the compiler enforces it, but both activities should be compiled as they stand to confirm that raw construction still works.

@@ -15,18 +15,18 @@
 
 import com.veltanex.leyou_shop.feas.R;
 import com.veltanex.leyou_shop.feas.adapter.BaseCommonAdapter;
-import com.veltanex.leyou_shop.feas.network.response.ContractStandardDetailRespEntity;
+import com.veltanex.leyou_shop.feas.network.response.ContractStandardDetailRespEntity.DataBean.ItemResultsBean;
 
 import java.util.List;
 
-public class SelectAgreementLeftAdapter<T> extends BaseCommonAdapter<T> {
+public class SelectAgreementLeftAdapter<T extends ItemResultsBean> extends BaseCommonAdapter<T> {
     /**
-     * Holds ItemResultsBean items; bindView casts each one, whatever T is.
+     * The categories of the column, one per row.
      */
-    private List list;
+    private List<T> list;
     private Context mContext;
 
-    private class ViewHolder {
+    private static class ViewHolder {
         LinearLayout layout;
         TextView tvName;
         TextView tvTypeTag;
@@ -52,30 +52,27 @@
     @Override
     protected void bindView(Object viewHolder, int position, View rootView) {
         ViewHolder holder = (ViewHolder) viewHolder;
-        ContractStandardDetailRespEntity.DataBean.ItemResultsBean item = ((ContractStandardDetailRespEntity.DataBean.ItemResultsBean) list.get(position));
+        T item = list.get(position);
         holder.tvName.setText(item.title);
-        // Both branches set the line and the text colour, because a recycled view may still carry
-        // the other state from an earlier item.
-        if (item.isSelected) {
-            holder.line.setVisibility(View.VISIBLE);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.common_red));
-        } else {
-            // INVISIBLE keeps the line's space, so selected and unselected rows keep the same
-            // height.
-            holder.line.setVisibility(View.INVISIBLE);
-            holder.tvName.setTextColor(ContextCompat.getColor(mContext, R.color.common_black));
+        bindSelection(holder, item);
+        bindRequiredTag(holder, item);
+    }
 
-        }
+    /**
+     * Sets the line and the text colour on every bind, because a recycled view may still carry the
+     * other state from an earlier item.
+     */
+    private void bindSelection(ViewHolder holder, T item) {
+        // INVISIBLE keeps the line's space, so selected and unselected rows keep the same height.
+        holder.line.setVisibility(item.isSelected ? View.VISIBLE : View.INVISIBLE);
+        int colorId = item.isSelected ? R.color.common_red : R.color.common_black;
+        holder.tvName.setTextColor(ContextCompat.getColor(mContext, colorId));
+    }
+
+    private void bindRequiredTag(ViewHolder holder, T item) {
         // TextUtils.equals accepts null, so a missing value, "0" or any other string hides the
         // tag; only "1" shows it.
-        if (TextUtils.equals(item.required, "0")) {
-            holder.tvTypeTag.setVisibility(View.GONE);
-        } else if (TextUtils.equals(item.required, "1")) {
-            holder.tvTypeTag.setVisibility(View.VISIBLE);
-        } else {
-            holder.tvTypeTag.setVisibility(View.GONE);
-        }
-
-
+        boolean isRequired = TextUtils.equals(item.required, "1");
+        holder.tvTypeTag.setVisibility(isRequired ? View.VISIBLE : View.GONE);
     }
 }
